The home screen is the root of the app, and a single back press there closes it at once. Users coming back from a list screen often press back once too many and drop out of the app without meaning to. On this screen only, the first back press should show a short hint. The app should close only if back is pressed a second time soon after. The hint should not linger once the user moves on. A press made before going to another screen or the store should not count when the user returns.

The home screen is built with page 0. The field comment says this makes BaseActivity show the subtitle instead of a toolbar icon and a back button. So no toolbar control leads back from here, and the only way out is the system back key. Nothing in this class overrides back handling today, so a single press goes straight to the inherited behaviour. In the usual case that finishes the activity, and because this is the first screen, the app closes.

That is a poor fit for how the screen is used. The four cards open list screens with a right-to-left slide, and the user returns with back or with the return button in BaseActivity. Someone pressing back quickly to get home can easily press once more and lose the app. A confirmation step is the usual answer: the first press on the home screen arms an exit and shows a short hint, and only a second press within a short window actually leaves.

I want this to live in MainActivity and not in BaseActivity. The list screens share BaseActivity, and for them back must keep working with one press and keep playing the reverse slide. Only the root screen needs the extra step. I override onBackPressed here, and when the exit is confirmed I call super.onBackPressed(). Whatever BaseActivity or the AppCompat chain does on back, probably just finishing, still happens unchanged on the confirmed press. I do not call finish() directly, because that would skip any back handling BaseActivity may add.

For the timing I use SystemClock.uptimeMillis() instead of the wall clock. Uptime cannot jump when the user or the network changes the system time, so the window cannot be stretched or skipped by a clock change. A field records the uptime of the press that armed the exit, with 0 meaning nothing is armed. A constant holds the window of 2000 milliseconds. The test is strict: the second press must land less than the window after the first. A press exactly 2000 ms later does not exit; it shows the hint again and re-arms from that moment.

Here are concrete values. Today, pressing back once on the home screen at uptime 100000 closes the app. Under the new code the same press sets lastBackPressTime to 100000 and shows "Press back again to exit". A second press at 101500 gives a difference of 1500. That is below 2000, so the armed state is cleared and super.onBackPressed() runs, which closes the app as before. If the second press comes at 102500 instead, the difference is 2500. No exit happens; the hint shows again and the exit is now armed at 102500.

I also check lastBackPressTime against 0 before comparing. Uptime is never that small in practice, but the guard makes the meaning of 0 as "not armed" explicit. With it, a stale zero can never be read as a recent press.

The hint is a short Toast with a literal string, which matches how this class already uses literals such as the share text and the titles. I keep a reference to the current toast. Before showing a new hint I cancel the previous one, so hammering back slowly does not queue a row of identical toasts that keep appearing after the user has stopped. A small helper clears both the timestamp and the toast. It is used on the confirmed exit, so the hint does not linger over the closing screen.

The second requirement is that a stale armed press must not count after the user leaves the screen. Say the user presses back once and the hint appears, then within two seconds taps the Mods card. Then they come straight back and press back once. Without a reset, that single press would land inside the old window and close the app, which is exactly the surprise I am trying to remove. The same happens with the rate button, which starts the store through an ACTION_VIEW intent and sends this activity to the background.

I could reset inside each of the four card listeners and the rate listener. That spreads the same line over five places and misses other ways of leaving, such as the home key or an incoming call. Overriding onPause covers all of them at once. After super.onPause() I clear the armed state and cancel any visible toast, so the hint also disappears when the screen is covered.

The settings dialog is a DialogFragment shown through the support fragment manager. While it is up, back probably dismisses the dialog itself and does not reach the activity's onBackPressed, so the confirmation does not interfere with closing settings. That is how dialog fragments normally behave. It is still worth checking by hand that the first back press closes the dialog and does not show the exit hint.

Both overrides call their super method first, or on the exit path as the final step, so BaseActivity keeps any work it does in onPause or on back. The callers build this activity with Robolectric's buildActivity(...).setup() and then read it with get(). That path creates, starts and resumes the activity but does not pause it or press back, so those callers see exactly what they see today. No public names change, the fields are private, and the remote config and banner code are untouched.

I also update the class header comment. It describes what the home screen does, and a confirmed exit on back is now part of that. The new field and method comments state the window and what the armed timestamp means, so the 0 convention is documented where it is used.

A test should pin down the behaviour around the window. One back press on a resumed activity must not finish it, and a Toast with the hint text must be shown. A second press right after must finish the activity. Pausing between the two presses and then resuming must leave the activity open after the next single press. Robolectric's shadow clock can push uptime past 2000 ms between presses, which shows that a late second press only re-arms. It also covers the exact boundary at 2000 ms, which must not exit.

An alternative would be an AlertDialog asking "Exit the app?". That adds a modal step and two extra taps to something users expect to be quick, and it is more than the problem needs. A timed hint keeps a deliberate double press fast and catches only the accidental single press. That is the actual risk on a root screen with no visible back control.

@@ -2,15 +2,18 @@
  * Home screen: four cards open the mods, maps, skins and textures lists, and three toolbar buttons
  * share a fixed text, open the app's store page or show the settings dialog. It hands its titles
  * and layout to BaseActivity before that class's onCreate runs, and adds a banner ad only after
- * remote config has loaded.
+ * remote config has loaded. Because this is the root screen, a single back press only shows a
+ * hint; the app is left when back is pressed again shortly after.
  */
 package com.drarenor.mcpemods;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +40,17 @@
     private LinearLayout iRate;
     private LinearLayout iSettings;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window leaves the app; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +154,40 @@
 
 
     /**
+     * The home screen has no back button of its own, so one stray press of the system back key
+     * would close the app. The first press only shows a hint; the app is left only when back is
+     * pressed again within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Cancel the previous hint so repeated presses do not queue several copies.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Runs only after a successful remote config fetch, so the banner is created and loaded with
      * the fetched ad values already in AdsManager.
      */
@@ -150,4 +198,12 @@
         AdsManager.initBanner(findViewById(R.id.adCountainer));
         AdsManager.loadBanner();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before a list screen, the store or another app came up must not count
+        // when the user returns, and the hint should not stay on screen.
+        resetExitConfirmation();
+    }
 }
